The texts the settings dialog shows around a reset do not say where a field belongs. Resetting a group also covers its subgroups, yet each line in the confirmation and in the report carries only the field's label, so two fields called "Password" in different subgroups read identically. The reset-all lists name a group only by its own title, and two groups sharing a title and a kind collapse into one entry. Each of these lines should show the full place in the hierarchy, outermost group first, like "Network > Proxy > Password", so users know what a reset touches or leaves alone.

The reset texts are built from very little. The confirmation for a group reset starts each line with f.label(), both for user data and for credentials, and the skipped entries of the two reset operations do the same with the reason after it. The untouched entries start with n.group().title() and put the kind in parentheses. None of these lines says which branch of the hierarchy it refers to, although the fields come from many groups.

A concrete case shows the cost. Take a group "Network" with the subgroups "Proxy" and "Mail", each holding a credential labelled "Password". Confirming a reset of "Network" today yields "Password: clears the stored value when you Save." twice, word for word. The user is being asked to agree to clearing two stored values and cannot tell which ones. With the path in front, the lines become "Network > Proxy > Password: clears the stored value when you Save." and "Network > Mail > Password: clears the stored value when you Save."

The untouched list has a sharper form of the same problem, because its entries go into a set that drops equal strings. Suppose two groups are both titled "Login", one under "Mail" and one under "Database", each with a field of a kind that reset-all leaves alone and whose name is "credentials". Today both produce "Login (credentials)" and only one entry survives, so the warning understates what stays. Under the new lines they are "Database > Login (credentials)" and "Mail > Login (credentials)", two separate entries. Several fields of one kind within one group still give the same string and still collapse to one entry, which is what the set is for.

I consider putting only the group's own title beside the label, for example "Password (Proxy)". It is shorter, but it fails in exactly the "Login" case, where the titles themselves repeat. The path from the root is what distinguishes such groups, and it matches how a user finds them in the tree. I also prefer the full path over one relative to the group being reset: the same field then has the same name in the confirmation, in the group report and in the reset-all report. The price is that a top-level group without subgroups repeats its own title on each line, which I accept for uniformity.

Each node already knows its parent, so the path comes from walking upward and placing each title in front of the previous ones. A root group has no parent and its path is simply its title, so a top-level untouched entry reads as it does today. The one hazard is a set of groups that name each other as parents: a plain upward walk would never end. These texts never follow parent links at present, so I do not want them to gain a way to hang; the walk therefore stops at the first node it has already passed.

The untouched wording is produced in two methods, one feeding the warning before reset-all and one feeding the report after it. The existing comment promises that both use the same rule and labels, so both have to move to the path together. SettingsView asks for the warning list and for the report separately, and a mismatch between them would confuse more than the short titles do now.

What stays fixed matters too. Which fields are reset, which are skipped, the reasons given and the counts do not depend on these strings. The method signatures keep returning the same types, so the view needs no change to compile; whether its dialogs are wide enough for longer lines probably deserves a look. The messages a save produces are a separate matter, and I leave them out of this.

A test should pin the exact confirmation lines for two equally labelled credentials in sibling subgroups, and a skipped entry carrying its path before the reason. It should also check that two equally titled groups under different parents both appear in the warning, that the reset-all report lists the same untouched entries as that warning, and that a top-level group shows its title alone there. A pair of groups naming each other as parent is worth a case as well, asserting only that the list comes back.

@@ -319,12 +319,14 @@
                 if (f.kind() == FieldKind.USER_DATA) {
                     final var what = f.describeReset();
                     if (what != null) {
-                        res.add(f.label() + ": " + what + ".");
+                        // The subtree may hold equal labels in several groups, so each line starts
+                        // with the field's place in the hierarchy.
+                        res.add(fieldPath(n, f) + ": " + what + ".");
                     }
                 } else if (f.kind() == FieldKind.CREDENTIAL) {
                     // Credentials are always listed: resetting one clears the stored value at the
                     // next save.
-                    res.add(f.label() + ": clears the stored value when you Save.");
+                    res.add(fieldPath(n, f) + ": clears the stored value when you Save.");
                 }
             }
         }
@@ -341,7 +343,7 @@
                 // resets every kind of field.
                 final var reason = f.resetToDefault();
                 if (reason != null) {
-                    skipped.add(f.label() + ": " + reason);
+                    skipped.add(fieldPath(n, f) + ": " + reason);
                 } else {
                     reset++;
                 }
@@ -362,12 +364,12 @@
             for (final var f : n.fields()) {
                 // Kinds excluded from reset-all are listed as untouched and never reset here.
                 if (!f.kind().resetByResetAll()) {
-                    untouched.add(n.group().title() + " (" + kindName(f.kind()) + ")");
+                    untouched.add(titlePath(n) + " (" + kindName(f.kind()) + ")");
                     continue;
                 }
                 final var reason = f.resetToDefault();
                 if (reason != null) {
-                    skipped.add(f.label() + ": " + reason);
+                    skipped.add(fieldPath(n, f) + ": " + reason);
                 } else {
                     reset++;
                 }
@@ -385,11 +387,31 @@
         for (final var n : byId.values()) {
             for (final var f : n.fields()) {
                 if (!f.kind().resetByResetAll()) {
-                    untouched.add(n.group().title() + " (" + kindName(f.kind()) + ")");
+                    untouched.add(titlePath(n) + " (" + kindName(f.kind()) + ")");
                 }
             }
         }
         return new ArrayList<>(untouched);
+    }
+
+    /**
+     * A group's place in the hierarchy for the reset texts: the titles from the root down to the
+     * node, such as "Network &gt; Proxy". A root group gives its title alone.
+     */
+    private static String titlePath(final Node aNode) {
+        final var titles = new ArrayList<String>();
+        final var seen = new LinkedHashSet<Node>();
+        // Groups that name each other as parent form a loop; the walk ends at the first node
+        // already passed.
+        for (Node p = aNode; p != null && seen.add(p); p = p.parent()) {
+            titles.add(0, p.group().title());
+        }
+        return String.join(" > ", titles);
+    }
+
+    /** A field's place in the hierarchy for the reset texts: the path of its group, then its label. */
+    private static String fieldPath(final Node aNode, final SettingsField<?> aField) {
+        return titlePath(aNode) + " > " + aField.label();
     }
 
     /**
